With device filtering on, which is the default, a scan reports each MAC only once, whatever the first report held. UDP discovery responses are turned into bare device records that carry only the MAC, the product id and protocol version 6. If such a response arrives before the core reports the same device as connected, the caller keeps the bare record. The full core device that follows is silently dropped. The scan should still report every device once. When a device first seen through UDP discovery is later supplied by the core, it should be reported one more time with the full information. UDP echoes of devices the core already supplied should stay suppressed.

Today three routes feed the scan: live core connection events, replays of devices the core device manager already holds, and UDP discovery responses. All of them go through `CoreListenerHandler.onDeviceConnectionStateChanged`. The UDP handler builds a fresh `XLinkCoreDevice` with only `setMac(deviceId)`, `setProductId(productId)` and `setProtocolVersion((byte) 6)`, then hands it to the same listener as a CONNECTED event. The loader does the same with each stored device. Once the product id matches, `handleDiscoveredDevice` checks `scannedMacs.contains(mac)` when `filterDevices` is true, adds the MAC to the set and wraps the device as `XDevice` for the listener.

The weakness is that the set records only that a MAC was reported, not what was reported. The UDP record and the core device are treated as equals. Whichever arrives first wins. When UDP wins, the caller's one and only `XDevice` for that MAC is built from a record with nothing but MAC, product id and a hard-coded protocol version. When the core later announces the real connected device, `scannedMacs.contains(mac)` is true and the callback is skipped with "device already scan without callback". Filtering defaults to true in the Builder constructor, and that is how the mesh code builds its scan, so this is the normal path and not a corner case.

One example with filtering on, a requested product id P and a device at MAC M shows the gap. The order is a UDP response for M, then a core CONNECTED event for M, then another UDP response. Today the listener gets exactly one call, with the bare record. Under the new rule it gets two calls, the bare record and then the full core device. The third event is dropped because the core device already stands. With filtering off, the same three events produce three callbacks today and three afterwards, because that mode reports every matching event.

The fix is to remember, per MAC, which kind of source produced the report. I replace the `HashSet<String>` with a `Map<String, ScanSource>`. `ScanSource` is a small private enum with three constants. `UDP_DISCOVERY` has rank 0. `CORE_REPLAY` and `CORE_EVENT` both have rank 1. Deduplication compares ranks and not identities. A report is skipped when the stored source has the same or a higher rank. That gives at most two callbacks per MAC, and only in the order UDP then core.

I considered two other ways. One is letting the core always override without tracking anything, which amounts to not filtering core events at all. That would break the existing promise that a core device seen both live and through the replay in `loadConnectedDevices` is reported once. The other is ranking by enum ordinal, which would make a live event "richer" than a replay of the same core object and re-report it. Both core routes deliver the same kind of object, so they share a rank. The explicit rank field keeps that equality visible instead of hiding it in declaration order.

To carry the source, the matching logic moves out of `CoreListenerHandler` into a private `handleConnectionState(state, device, source)`. The SDK callback on the handler now only forwards with `CORE_EVENT`. The traversal in `loadConnectedDevices` calls the helper with `CORE_REPLAY`. The UDP handler calls it with `UDP_DISCOVERY`. The product id check, the CONNECTED check and the "not match" log stay exactly as they were. The first debug line gains the source, which helps when reading logs of a mixed scan. `handleDiscoveredDevice` takes the source as a second parameter. It is private and has no other callers.

The recording rule also changes slightly. The map only moves upward: the stored source is replaced only when the new one has a strictly higher rank. With filtering off, every matching event is still reported, and the stored value still ends up being the richest source seen. That matters only if filtering could be toggled mid-task, which it cannot, but it keeps the map meaningful. It also stops a late UDP echo from downgrading a core entry.

The header comment of the class describes the old single-route dedup. It now has to say that everything goes through the new helper and that filtering works per source rank. The comment inside `handleDiscoveredDevice` says the MAC "is recorded in both cases". That stays true in spirit but now describes a rank, so I rewrite it. The comment in the UDP handler says the response "follows the same route as a core CONNECTED event". That is now only partly true, since it is tagged with a lower rank. The Javadoc on the `scannedMacs` field gets the new meaning. I also put a short Javadoc on `setFilterDevices` so callers learn that "once per device" now means once per kind of report. That is the caller-visible difference.

The imports follow the type change. `HashSet` is no longer used anywhere in the class, so it goes. `HashMap` and `Map` come in, kept in alphabetical order with the existing `java.util` imports.

There are edge cases. The comparison assumes `getMacAddress()` on a UDP-built device gives the same string as on the core's device for the same hardware. Both are `XLinkCoreDevice`, and the existing dedup already relies on that, so it is probably safe, but it is worth a check against real devices. Another case is a device the core already held before the scan started. The replay in `execute` reports it with `CORE_REPLAY`, and later UDP responses for it are dropped, which is the desired outcome. A third case is a device that disconnects and reconnects while filtering is on. It is not re-reported, just as today, because the second CONNECTED event has the same rank.

The timeout replay in `setError` also goes through `loadConnectedDevices`. That gives it one useful new effect. A device that was only a UDP record until the last seconds, and has meanwhile been connected by the core, gets its full report at timeout instead of being lost. Before, that replay could never report it.

Thread safety of the collection is unchanged in kind. Callbacks from the UDP server, the core and the timeout path already touched a plain `HashSet`. A `HashMap` has the same exposure. I leave that alone, since changing it is a separate concern from what gets reported.

Callers keep compiling. The builder methods, `newBuilder`, `getTaskName` and the listener types are untouched. The test that builds with `setProductIds(PID).setTimeout(15000)` gets the same task and timeout. The only observable difference is the extra `handleScanResult` call in the UDP-then-core order. Callers that key their results by MAC will simply replace the bare entry with the full one. That is the point of the change, and the note on `setFilterDevices` states it.

A test should pin down the ordering rules with filtering on. UDP then core gives two callbacks, the second holding the core object. Core then UDP gives one. A live event then a replay of the same device gives one. UDP then UDP gives one. With filtering off, the callback count must equal the number of matching CONNECTED events, as now. A mismatched product id must still produce no callback and leave the map untouched, since it never reaches `handleDiscoveredDevice`.

@@ -2,10 +2,13 @@
  * Scans for local devices whose product id is in a requested list and reports each one to an
  * XLinkScanDeviceListener. Devices come from three sources: core connection events, replays of
  * devices already held by the core device manager, and, for protocol version 6 and above, UDP
- * discovery responses. All three go through CoreListenerHandler, which keeps only CONNECTED
- * devices with a matching product id. handleDiscoveredDevice then drops repeated MACs when
- * filtering is on and wraps the rest as XDevice. onStart registers the listeners and advertising
- * and onStop removes them.
+ * discovery responses. All three go through handleConnectionState, which keeps only CONNECTED
+ * devices with a matching product id and tags each one with the source it came from.
+ * handleDiscoveredDevice then wraps the device as XDevice and reports it. With filtering on, a MAC
+ * is reported at most once per source rank: a device first seen through UDP discovery carries only
+ * its MAC, product id and protocol version, so it is reported once more when the core supplies the
+ * full device, while UDP responses for a device the core already supplied are dropped.
+ * onStart registers the listeners and advertising and onStop removes them.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -30,8 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,10 +46,10 @@
     private XLinkCoreSDK.SimpleListener coreListener;
     private List<String> productIds;
     /**
-     * Created once per task, so MAC deduplication holds across retries, not only within one
-     * execute.
+     * Highest ranked source through which each MAC has been reported. Created once per task, so
+     * MAC deduplication holds across retries, not only within one execute.
      */
-    private HashSet<String> scannedMacs;
+    private Map<String, ScanSource> scannedMacs;
     private boolean filterDevices;
     private DiscoverListener discoverHandler;
 
@@ -53,7 +57,7 @@
         super(builder);
         productIds = builder.productIds;
         filterDevices = builder.filterDevices;
-        scannedMacs = new HashSet<>();
+        scannedMacs = new HashMap<>();
         coreListener = new CoreListenerHandler();
     }
 
@@ -129,8 +133,9 @@
             public boolean doAction(@NotNull String macAddress, XLinkCoreDevice xCoreDevice) {
                 XLog.d(TAG, "load connected device " + macAddress);
                 // Known devices take the same route as live events, so product id matching and
-                // deduplication apply to them as well.
-                coreListener.onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState.CONNECTED, xCoreDevice);
+                // deduplication apply to them as well. They are full core devices, so they rank
+                // the same as live events.
+                handleConnectionState(XLinkCoreLocalConnectionState.CONNECTED, xCoreDevice, ScanSource.CORE_REPLAY);
                 return false;
             }
         });
@@ -139,13 +144,36 @@
     private class CoreListenerHandler extends XLinkCoreSDK.SimpleListener {
         @Override
         public void onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice device) {
-            XLog.d(TAG, "onDeviceConnectionStateChanged() called with: state = [" + state + "], device = [" + device.getMacAddress() + "], pid = [" + device.getProductId() + "]");
-            if (state == XLinkCoreLocalConnectionState.CONNECTED && productIds.contains(device.getProductId())) {
-                handleDiscoveredDevice(device);
-            }
-            else{
-                XLog.d(TAG, "onDeviceConnectionStateChanged: device [" + device.getMacAddress() + "] not match. request pids = " + Arrays.toString(productIds.toArray()));
-            }
+            handleConnectionState(state, device, ScanSource.CORE_EVENT);
+        }
+    }
+
+    /**
+     * Where a scanned device came from. The rank orders how much device information a source
+     * carries; sources of the same rank count as the same report for deduplication.
+     */
+    private enum ScanSource {
+        /** A UDP discovery response, which carries only MAC, product id and protocol version. */
+        UDP_DISCOVERY(0),
+        /** A device replayed from the core device manager. */
+        CORE_REPLAY(1),
+        /** A live connection event from the core. */
+        CORE_EVENT(1);
+
+        private final int rank;
+
+        ScanSource(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    private void handleConnectionState(XLinkCoreLocalConnectionState state, XLinkCoreDevice device, ScanSource source) {
+        XLog.d(TAG, "onDeviceConnectionStateChanged() called with: state = [" + state + "], device = [" + device.getMacAddress() + "], pid = [" + device.getProductId() + "], source = [" + source + "]");
+        if (state == XLinkCoreLocalConnectionState.CONNECTED && productIds.contains(device.getProductId())) {
+            handleDiscoveredDevice(device, source);
+        }
+        else{
+            XLog.d(TAG, "onDeviceConnectionStateChanged: device [" + device.getMacAddress() + "] not match. request pids = " + Arrays.toString(productIds.toArray()));
         }
     }
 
@@ -154,32 +182,40 @@
         @Override
         public void onDeviceResponseInfo(byte[] deviceId, byte[] deviceIP, @NotNull String version, @NotNull String productId) {
             // A UDP response becomes a core device with deviceId as its MAC, the reported product
-            // id and protocol version 6. It then follows the same route as a core CONNECTED event.
+            // id and protocol version 6. It then follows the same route as a core CONNECTED event,
+            // but with the lowest rank, so a later core device for the same MAC is still reported.
             XLinkCoreDevice device = new XLinkCoreDevice();
             device.setMac(deviceId);
             device.setProductId(productId);
             device.setProtocolVersion((byte) 6);
 
-            coreListener.onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState.CONNECTED, device);
+            handleConnectionState(XLinkCoreLocalConnectionState.CONNECTED, device, ScanSource.UDP_DISCOVERY);
         }
 
 
     };
 
-    private void handleDiscoveredDevice(final XLinkCoreDevice coreDevice) {
+    private void handleDiscoveredDevice(final XLinkCoreDevice coreDevice, ScanSource source) {
         String mac = coreDevice.getMacAddress();
-        // With filtering on, a MAC already reported is skipped. With it off, every matching event
-        // for the device is reported again. The MAC is recorded in both cases.
+        ScanSource previous = scannedMacs.get(mac);
+        // With filtering on, a MAC already reported from a source of the same or a higher rank is
+        // skipped, so a device is reported at most once as a UDP record and once as a core device,
+        // in that order. With it off, every matching event for the device is reported again. In
+        // both cases the highest ranked source seen for the MAC is recorded.
         if (filterDevices) {
             //已上报过无需重复上报
-            if (scannedMacs.contains(mac)) {
+            if (previous != null && previous.rank >= source.rank) {
                 XLog.d(TAG, "device already scan without callback");
                 return;
+            } else if (previous != null) {
+                XLog.d(TAG, "device scan upgraded from " + previous + " to " + source + ", callback again");
             } else {
                 XLog.d(TAG, "device first scan callback");
             }
         }
-        scannedMacs.add(mac);
+        if (previous == null || source.rank > previous.rank) {
+            scannedMacs.put(mac, source);
+        }
         XDevice device = new XDevice(coreDevice);
         XLog.d(TAG, "got device scan by pid: " + device);
         // Results reach only a listener of type XLinkScanDeviceListener; a listener of any other
@@ -214,6 +250,12 @@
             return setTotalTimeout(timeout);
         }
 
+        /**
+         * Sets whether repeated reports of the same MAC are suppressed; on by default. When on, a
+         * device first found through UDP discovery, which carries only MAC, product id and
+         * protocol version, is reported once more when the core supplies the full device. Any
+         * other repeat for that MAC is suppressed.
+         */
         public Builder setFilterDevices(boolean filter) {
             this.filterDevices = filter;
             return this;
